Every edit in a discount or special-price row goes straight into its model, so the values the row was opened with are gone after the first keystroke. The form cannot tell whether a row has been changed, nor put it back.

Let the form ask a row whether its quantity, price, priority or dates differ from what was loaded, be told when that answer changes, and restore the loaded values. Retyping the loaded text should count as unchanged, and so should a missing value shown as blank. Customer group stays out of scope. Existing callers keep working untouched.

The row is bound in both directions, and the write side is immediate. Each of the five watchers checks that mModel is set and then calls the matching setter with the new text. Nothing keeps the text that was there before, because setModel only assigns the model, marks a pass as due and requests it. After one keystroke the model and the field agree on the new value and the old one exists nowhere in the row.

That is fine for a form that only ever moves forward to saving. It leaves the screen unable to answer two ordinary questions: has the user touched this row, and can it go back to how it was? An activity could copy every model before handing it over, but it would have to repeat the field list that this class already owns. The binding is the one place that sees both the arriving model and every edit, so the knowledge belongs here.

Take a price of "10" and a user who appends a 5. Under the present lines the price watcher calls setPrice with "105", and "10" is lost. Under the new lines the same setter runs with the same argument, but loadedTexts still holds "10" for the price, so isEdited returns true and the listener hears true once. If the user deletes the 5, the model holds "10" again, isEdited returns false and the listener hears false. If the user calls for a restore instead, discardEdits puts "10" back in the model and the field.

I compare values instead of setting a flag when a watcher fires. A flag would be shorter, but it would stay raised after the user types a value back. It would also be raised by the binding pass itself, since setText on a field with different text fires the watcher too. Comparing the model with its loaded texts needs no knowledge of who caused the change, so the pass and the user can share the same watchers.

The blank case needs care. The comment in executeBindings describes a null quantity meeting a field that still reads "5": the field becomes "" and the watcher stores "" in the model. Compared strictly, null against "" would make that row look edited as soon as it is shown. So textOf turns null into "" on both sides of the comparison, and that row reports no edit before or after its pass. The write-back itself stays as it is, because changing what the model ends up holding is a separate question.

The same choice shapes what a restore gives back. A priority that arrives as null, gets "1" typed into it and is then discarded comes back as "", not null. That matches what the row already stores when a user empties a field, and the following pass could not keep null anyway, since clearing the "1" fires the watcher with "". I state this on the method so nobody expects null to survive.

The moment for taking the loaded texts matters as well. I take them inside setModel and not at the end of the pass. The pass runs later, and an edit that lands between the two would otherwise be absorbed into the starting values and never be reported. The cost is that code which hands over a model first and fills it afterwards will see the row count as edited. Whether any caller does that still has to be checked before it relies on the answer; the display is unaffected either way.

Calling setModel again, even with the same object, starts over from the values the model has then. That gives the form a natural way to accept a row after saving. The invalidateAll route only shows the model again and leaves the loaded texts alone, so a plain refresh does not forget that the user has changed something. With a null model there is nothing to compare, so isEdited is false and discardEdits does nothing.

For discardEdits I write the five setters directly instead of only putting the loaded texts into the fields. A field whose text already matches is skipped and its watcher stays silent, so a model value altered by other code while the field still shows the loaded text would survive a restore done through the fields. Writing the model first covers that. Then invalidateAll followed by executePendingBindings brings the fields into line inside the call, so there is no gap in which the user can type onto text that has just been discarded.

The listener is told only when the answer flips, which is why reportedEdited is kept. During a restore the first field that changes fires its watcher, and by then all five model values are back, so the listener hears false once and not five times. The fields may still be halfway through at that point, so a listener should rely on the model or the boolean. The last reportEdited call in discardEdits covers the case where every field already shows the loaded text and no watcher fires at all.

Replacing the model of an edited row also turns the answer to false, so setModel reports too, after the rebind has been requested. Setting a listener does not trigger a call for the present state; a caller that needs it can ask isEdited at once. Passing null removes the listener. Existing users of the class call none of this and get the same setter calls and the same scheduled pass as today.

The activity code puts a picked date into startDate or endDate with setText, so picked dates run through the watchers and are counted without further work. It also hides qtyEdt for one kind of row; the quantity there should simply keep its loaded value. The customer group is chosen through the spinner, which has no binding here, so a change of group is not part of the answer. One thing to check is whether the layout filters input on these fields: a filter that alters the loaded text as it is shown would make the watcher store the altered text, and the row would count as edited.

Tests should pin down the flip in both directions with "10", "105" and "10" again, checking that the listener hears true and then false and nothing between. They should show a null value over a field with leftover text and expect no edit, then discard edits to several fields and expect model and fields to agree before the call returns. Setting the model again after an edit should give false, while invalidateAll after an edit should still give true. A row without a model should answer false and accept a restore quietly.

@@ -4,6 +4,8 @@
  * quantity, price, priority and the two dates into the edit fields. The watchers added in the
  * constructor write each edit back through the matching setter. The spinner, the quantity label
  * and the remove button get no binding here, so the caller fills and wires them.
+ * The row also remembers the five texts its model arrived with, so the caller can ask whether
+ * they have been edited and can put them back. The customer group is not part of that.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.smartsource.smartonline.R;
+
+import java.util.Arrays;
 
 import lorvilia.opencart.mobikul.marketplace.binding.TextBindings.Watcher;
 import static lorvilia.opencart.mobikul.marketplace.binding.TextBindings.setText;
@@ -37,6 +41,20 @@
      * null, typing stores nothing and a pass leaves the fields as they are.
      */
     private lorvilia.opencart.mobikul.marketplace.specialprice.SpecialPrice mModel;
+    /**
+     * Quantity, price, priority, start date and end date, in that order, as they stood when the
+     * current model was set. Null while there is no model.
+     */
+    private String[] loadedTexts;
+    private EditedListener editedListener;
+    /** The last known answer of isEdited, so the listener hears only about changes of it. */
+    private boolean reportedEdited;
+
+    /** Hears when the row starts or stops differing from the values it was loaded with. */
+    public interface EditedListener {
+        void onEditedChanged(SingleDiscountLayoutBinding row, boolean edited);
+    }
+
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
 
@@ -51,12 +69,13 @@
         this.startDate = (android.widget.EditText) root.findViewById(R.id.startDate);
         this.endDate = (android.widget.EditText) root.findViewById(R.id.endDate);
         // Watchers go on before any model is set, so each one checks mModel at the time of the
-        // edit and writes to whichever model is current then.
-        this.qtyEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setQuantity(s); }));
-        this.priceEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setPrice(s); }));
-        this.priorityEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setPriority(s); }));
-        this.startDate.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setDateStarted(s); }));
-        this.endDate.addTextChangedListener(new Watcher(s -> { if (mModel != null) mModel.setDateEnd(s); }));
+        // edit and writes to whichever model is current then. The report comes after the write,
+        // because isEdited looks at the model and not at the fields.
+        this.qtyEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) { mModel.setQuantity(s); reportEdited(); } }));
+        this.priceEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) { mModel.setPrice(s); reportEdited(); } }));
+        this.priorityEdt.addTextChangedListener(new Watcher(s -> { if (mModel != null) { mModel.setPriority(s); reportEdited(); } }));
+        this.startDate.addTextChangedListener(new Watcher(s -> { if (mModel != null) { mModel.setDateStarted(s); reportEdited(); } }));
+        this.endDate.addTextChangedListener(new Watcher(s -> { if (mModel != null) { mModel.setDateEnd(s); reportEdited(); } }));
         setRootTag(root);
         // Sets the flags to 1 and schedules the first pass; with no model yet that pass only
         // clears the flags.
@@ -74,18 +93,74 @@
 
     /**
      * The fields change on the next scheduled pass, not inside this call, so reading them right
-     * after still shows the old text.
+     * after still shows the old text. The values the model has now become the loaded ones, also
+     * when the same model is set again, so the row counts as not edited afterwards.
      */
     public void setModel(lorvilia.opencart.mobikul.marketplace.specialprice.SpecialPrice model) {
         this.mModel = model;
+        this.loadedTexts = model == null ? null : modelTexts();
         synchronized (this) {
             dirtyFlags |= 1;
         }
         super.requestRebind();
+        reportEdited();
     }
 
     public lorvilia.opencart.mobikul.marketplace.specialprice.SpecialPrice getModel() {
         return mModel;
+    }
+
+    /** Replaces the listener; null removes it. It is not called for the present state. */
+    public void setEditedListener(EditedListener listener) {
+        this.editedListener = listener;
+    }
+
+    /**
+     * True while the model's quantity, price, priority or dates differ from the loaded ones.
+     * Typing a loaded value back makes it false again. Always false without a model.
+     */
+    public boolean isEdited() {
+        return mModel != null && !Arrays.equals(loadedTexts, modelTexts());
+    }
+
+    /**
+     * Puts the loaded values back into the model and, before returning, into the fields. A value
+     * that was null when loaded comes back as "".
+     */
+    public void discardEdits() {
+        if (!isEdited()) return;
+        // The model goes first: a field that already shows the loaded text fires no watcher.
+        mModel.setQuantity(loadedTexts[0]);
+        mModel.setPrice(loadedTexts[1]);
+        mModel.setPriority(loadedTexts[2]);
+        mModel.setDateStarted(loadedTexts[3]);
+        mModel.setDateEnd(loadedTexts[4]);
+        invalidateAll();
+        executePendingBindings();
+        reportEdited();
+    }
+
+    private void reportEdited() {
+        boolean edited = isEdited();
+        if (edited == reportedEdited) return;
+        reportedEdited = edited;
+        if (editedListener != null) editedListener.onEditedChanged(this, edited);
+    }
+
+    /** The model's present values, in the order of loadedTexts. */
+    private String[] modelTexts() {
+        return new String[] {
+            textOf(mModel.getQuantity()),
+            textOf(mModel.getPrice()),
+            textOf(mModel.getPriority()),
+            textOf(mModel.getDateStarted()),
+            textOf(mModel.getDateEnd())
+        };
+    }
+
+    /** A field shows null as "", so the two count as the same text. */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -102,7 +177,8 @@
         if (mModel == null) return;
         // setText skips a field whose text already matches, so its watcher does not fire. A
         // differing value fires the watcher, which writes the same string back. For example, a
-        // null quantity with "5" in the field shows as "" and is stored back as "".
+        // null quantity with "5" in the field shows as "" and is stored back as "". That is no
+        // edit for isEdited, which takes null and "" as the same text.
         setText(qtyEdt, mModel.getQuantity());
         setText(priceEdt, mModel.getPrice());
         setText(priorityEdt, mModel.getPriority());
